Switching between the month and week views of the digital diary stacks a new screen every time. Each press of the change-view button on the month view adds another back-stack transaction, even when a week view is already further down the stack. After a few toggles the back button walks through every month and week screen the user visited before it leaves the diary. Switching from the month view to the week view should return to the week view already on the back stack when there is one. The stack should stay short however often the user toggles.

Today the change-view menu item calls changeFragment(new WeekViewFragment()). That method builds a replace transaction on R.id.frame_home with the four custom animations and then calls addToBackStack(null) and commit. Every toggle therefore adds one unnamed back-stack entry. The week view probably does the same in the other direction, since it calls changeFragment(new MonthViewFragment()), and so does DigitalDiaryFragment when it first opens the month view. None of these transactions is named, so nothing can tell a month-to-week swap apart from any other entry, and nothing ever reuses an existing one.

Here is the growth with concrete counts. Start in the diary, open the month view (1 entry), switch to week (2), back to month (3), to week (4), and to month (5). Pressing back now takes five steps to return to the diary, passing through each intermediate screen. Nothing limits this, so a user who flips views twenty times gets twenty-odd entries to unwind.

This fragment only controls the month-to-week direction, so the fix has to work from that side alone. The answer is to name the transaction this fragment creates when it swaps in a week view. When the user asks for the week view again, I check the back stack for an entry with that name. If one exists, I pop back to it instead of committing a new replace. popBackStack(name, 0) keeps the named entry itself and undoes everything after it, so the week view that entry put in place becomes visible again. If no such entry exists, a new week view is committed with the name attached.

With this in place the same sequence runs as follows. Diary to month gives 1 entry. Month to week gives 2, and that entry carries the name. Week to month gives 3, unnamed, because it comes from the week view. Month to week now finds the named entry and pops back to it, which leaves 2. Further toggles move between 2 and 3. Back from the week view returns to the month view and then to the diary, which is what the user expects.

Other approaches exist. I could look only at the top entry, but the top entry is the unnamed one the week view committed, so it says nothing about what lies below. I could also pop one entry when the month view was reached from a week view, but this fragment cannot know which fragment added it, because that transaction has no name. Searching the stack for this fragment's own named entry uses only information this fragment writes. Changing the week view or DigitalDiaryFragment to name their transactions would also help, but that reaches outside this class. The month-to-week half already stops the unbounded growth.

changeFragment is public and the other two diary screens have a method of the same name with the same shape, so I keep its signature and behaviour exactly as they are. It still commits with a null back-stack name. The body moves into a private two-argument version that takes an optional back-stack name, marked @Nullable like onViewCreated's bundle. The public method delegates with null. Callers that pass a fragment today get the same transaction, animations and container as before.

The lookup is a small static helper that walks getBackStackEntryCount() from the top down and compares getName() with the constant. Checking the name with name.equals(...) on the constant side is safe against the null names that every other entry carries. The constant gets a Javadoc explaining that it marks the month-to-week swap. The walk is linear, but back stacks here stay in the single digits, especially once this change stops the growth.

Several edge cases need thought. popBackStack is asynchronous, like commit, so the week view comes back on the next frame. That matches how the replace behaves today. When the stack is popped, the fragment manager uses the pop animations of the transactions being undone. In the common case that is the week view's month transaction, so the slide direction comes from that transaction's own popEnter and popExit resources. It may not match the enter animation the user saw before, but it stays consistent with pressing back. If the manager's state is already saved, popBackStack throws just as commit already does, so I add no new failure mode there.

There is one broader risk. If HomeActivity navigates away from the diary and back without clearing the back stack, an old named entry could still be present. Toggling to week would then pop past the other sections back to that old week view. goToDiaryAgent probably resets the stack when it reloads the diary, but that still has to be checked. Even in the worst case the user lands on a week view, and the stack shrinks rather than grows.

This fragment's own onActivityResult path is unaffected. After saving or deleting an event it still calls goToDiaryAgent or gotoRecruits on HomeActivity, and the add-event and tutorial menu items keep their behaviour. Only the change-view case now calls a new private method instead of calling changeFragment directly. I update the comment above that case, which currently says the transaction is always added to the back stack, so it describes the pop-back path too.

A test should pin down the counts above. Host the month view in an activity whose layout has frame_home, select the change-view item, execute pending transactions, and assert one more back-stack entry whose name is the constant. Then let the week view switch back to month. Select change-view again and assert the count returns to its earlier value and that the visible fragment is a WeekViewFragment. The existing check that DigitalDiaryFragment opens a MonthViewFragment stays valid because the public factory and constructor do not change.

The only new import is android.support.v4.app.FragmentManager, which comes from the same support library the file already uses for Fragment and FragmentTransaction. Everything else the change calls, namely getBackStackEntryCount, getBackStackEntryAt, getName, popBackStack and addToBackStack, belongs to that library.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,12 @@
      * is routed to this fragment's onActivityResult.
      */
     private static final int ACTIVITY_EVENT_DET = 712;
+    /**
+     * Back stack name of the transaction that swaps this month view for the week view. When the
+     * user asks for the week view again, the manager pops back to this entry instead of stacking
+     * another week view, so toggling between views does not grow the back stack.
+     */
+    private static final String WEEK_VIEW_BACK_STACK = "digitalDiaryWeekView";
 
     private String mParam1;
     private String mParam2;
@@ -124,11 +131,12 @@
                 bundle.putString("mode", "createNewEvent");
                 launchEventActivity(bundle);
                 break;
-            // Swaps in the week view. The transaction is added to the back stack, so back returns
-            // to this month view.
+            // Swaps in the week view. If a week view opened from a month view is already on the
+            // back stack, it pops back to it; otherwise the new transaction is added to the back
+            // stack, so back returns to this month view.
             case R.id.action_change_diary_view:
                 //Change fragment
-                changeFragment(new WeekViewFragment());
+                showWeekView();
                 break;
             case R.id.action_tutorial_agent:
                 Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
@@ -190,7 +198,30 @@
         }
     }
 
+    /**
+     * Shows the week view. When the back stack already holds the transaction that replaced a month
+     * view with a week view, everything above it is popped so that week view comes back;
+     * otherwise a new week view replaces this fragment under {@link #WEEK_VIEW_BACK_STACK}.
+     */
+    private void showWeekView() {
+        FragmentManager manager = getFragmentManager();
+        if (hasBackStackEntry(manager, WEEK_VIEW_BACK_STACK)) {
+            // Flag 0 keeps the named entry itself, so the week view it added stays shown.
+            manager.popBackStack(WEEK_VIEW_BACK_STACK, 0);
+        } else {
+            changeFragment(new WeekViewFragment(), WEEK_VIEW_BACK_STACK);
+        }
+    }
+
     public void changeFragment(Fragment fragment){
+        changeFragment(fragment, null);
+    }
+
+    /**
+     * Replaces the home container with the given fragment and records the transaction on the
+     * back stack under backStackName, which may be null for an unnamed entry.
+     */
+    private void changeFragment(Fragment fragment, @Nullable String backStackName){
         // The animations are given in order: enter, exit, pop enter, pop exit. The replaced
         // container is R.id.frame_home, which must exist in the host layout.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -200,7 +231,7 @@
                 R.anim.comes_from_right,
                 R.anim.go_out_to_left);
         transaction.replace(R.id.frame_home, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -213,6 +244,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /***
+     * Returns true when any entry on the manager's back stack carries the given name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
